Return requests are built from products that can nest sub-products several levels deep, and each product carries its own selected flag. The product itself cannot answer the questions every return screen asks. How do you select a parent together with the sub-products that may actually be returned? Which lines are selected across the whole tree? What quantity and amount does the selection come to? Each caller has to walk the tree by hand and decide how to treat missing prices, missing quantities and empty sub-product lists. The product should answer these questions itself, the same way for every caller.

Today the class is a data holder with one small piece of logic. isReturnable checks statusCode against three fixed codes using TextUtils.equals, so a null code gives false. Everything else is fields, Parcel plumbing and a few getters. The selected flag is a plain public boolean, and subProducts is a public list of further RmaProduct objects. The Parcel code moves those nested objects recursively through writeList and readList.

Selection is already a real concern in the program. The choose screen reads a parent product from a view tag, checks sub.isReturnable() on sub-products and assigns sub.selected = isChecked directly. So the rule "a sub-product can only follow its parent's selection if it is returnable" lives in a caller, expressed as a loop over fields. Nothing on the product expresses it. The same applies to anything that needs to know what the selection amounts to. price is a BigDecimal and quantity is a boxed Long that may be null. The choose adapter already shows an empty string when getQuantity() is null. Each consumer has to decide independently what a missing value means for a total.

The tree itself makes hand-written loops error-prone. Sub-products can nest, so a loop over one level silently ignores grandchildren. The list can also be in two "empty" states. The Parcel constructor always creates a fresh ArrayList before readList, so a product that came through a Parcel has an empty list rather than null. A product built from deserialized server data or by hand probably has null when there are no sub-products. A caller that writes subProducts.isEmpty() breaks on the second case, and one that only checks for null treats the first as "has children".

I want the product to own four things. It should say whether it has sub-products, treating null and empty alike. It should cascade a selection change down to returnable sub-products. It should report whether all of its returnable children are selected, which is what a parent checkbox needs. And it should collect the selected lines of its tree and total their quantity and amount. All of these rest on data the class already holds: statusCode through isReturnable, selected, subProducts, price and quantity. None needs anything from outside.

For the cascade, the rule is that the product's own flag is always set. Each sub-product receives the flag only if isReturnable is true for it, and the cascade continues beneath such a sub-product. A sub-product that is not returnable keeps its current flag, and so does everything under it. I stop at non-returnable nodes instead of skipping over them because a non-returnable container is not something the user chose. Silently selecting its children would surprise the user. Null entries in the list are skipped so that a sparse list from the server does not throw.

For "all selected" I look only at direct sub-products, because that is what a parent row's check state reflects. The edge case is a parent with no returnable children. I return false there rather than the vacuous true, so a parent without choices never appears fully selected. The loop returns false as soon as a returnable child is unselected, and it returns true only if at least one returnable child was seen.

Collecting the selection walks the tree depth first: this product first, then each sub-product in list order, recursively. The order matches what a list screen would show. A selected sub-product under an unselected parent is still collected, because sub-products carry their own flags and the choose screen sets them individually. The collector does not re-check isReturnable. It reports what the flags say, and keeping the flags honest is the cascade's job and the caller's. The returned list is a new ArrayList, so callers may sort or filter it without touching the tree.

For money I separate the line amount from the tree total. The line amount is price multiplied by BigDecimal.valueOf(quantity) for this product alone. It is null when either value is missing, because no amount can honestly be stated then; treating a missing quantity as one would invent data. The selected amount sums the line amounts of the collected products, skips nulls and starts from BigDecimal.ZERO, so an empty selection gives zero rather than null. The selected quantity is a primitive long summed the same way, with a null quantity adding nothing. I keep BigDecimal throughout instead of converting to double, because price is already a BigDecimal. Converting would lose the scale the server sent.

Here is an example. Take a parent with price 100.00, quantity 2 and statusCode "S1", holding two sub-products. Sub A has statusCode "S1", price 30.00 and quantity 1. Sub B has statusCode "S2", price 50.00 and quantity 1. Selecting the parent with the cascade sets the parent and A to true and leaves B as it was, false, because isReturnable is false for "S2". The selected products are then the parent followed by A. The selected quantity is 3. The selected amount is 100.00 times 2 plus 30.00 times 1, which is 230.00. The "all returnable selected" check on the parent gives true, since A is the only returnable child and it is selected. With the current lines, none of these answers exist on the product. A caller has to write every loop itself, and a one-level loop would miss a grandchild under A.

A second example shows the missing-value rules. Suppose sub A above has a null quantity, as can happen when the server omits it. Then A's line amount is null. The selected amount becomes 200.00 from the parent alone, and the selected quantity becomes 2. A is still in the selected list, because its flag is set. Only its contribution to the totals is zero.

Nothing existing changes behaviour. The Parcel order, the field names and visibility, isReturnable and the getters stay as they are, so RmaBaseInfoVO and RmaDetailInfoVO still rebuild lists through CREATOR exactly as before. The direct field writes in the choose screen and the list activity still compile and work. The new helpers are additive, and callers can move to them when convenient. I also update the comments that describe the class: the file header, the price and quantity field notes, the subProducts note, which now says the list nests and may be empty or null, and the selected note. I add one sentence in the Parcel constructor saying the helpers treat the empty list it produces the same as null. The selected note must still say the flag is parcelled as a byte, which remains true.

A test should pin down the cascade stopping at a non-returnable sub-product and leaving that node's own children untouched. It should cover the vacuous case of the "all selected" check returning false. It should check the depth-first order of the collected list with a grandchild present, and show that a null entry in subProducts is skipped everywhere. For amounts, it should cover a null price or null quantity making the line amount null and adding nothing to the totals, and an empty selection giving BigDecimal.ZERO and 0. It should also run a product through a Parcel round trip and confirm that the helpers behave identically on the resulting empty list and on a null list.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor move all nineteen fields in one matching order. Each
  * field type uses its own Parcel encoding. isReturnable decides from statusCode alone.
  * Sub-products are parcelled recursively by this same code.
+ * Selection helpers walk the same nested tree: they cascade the selected flag to returnable
+ * sub-products, collect the selected lines and total their quantity and amount.
  */
 package com.android.order.entities;
 
@@ -29,13 +31,13 @@
     /** 产品全称 */
     private String productName;
 
-    /** 商品原单价 */
+    /** 商品原单价，与数量相乘得到行金额 */
     public BigDecimal price;
 
     /** 颜色名称 */
     private String colorName;
 
-    /** 数量 */
+    /** 数量，为空时不计入已选数量和金额 */
     private Long quantity;
 
     /** 商品图 */
@@ -62,7 +64,7 @@
     /** 流转备注 */
     public String returnRemark;
 
-    /** 子商品列表 */
+    /** 子商品列表，可多层嵌套；可能为空列表或 null */
     public List<RmaProduct> subProducts;
 
     /** 图片封装 */
@@ -76,7 +78,8 @@
 
     /**
      * Parcelled as a byte along with the data fields, so its value survives when the object is
-     * passed on.
+     * passed on. Each product in the tree carries its own flag; setSelectedWithSubProducts sets it
+     * on this product and on the returnable sub-products below it.
      */
     public boolean selected;
 
@@ -134,7 +137,8 @@
         this.returnRemark = in.readString();
         // readList appends into the list it is given, so a fresh list is created first. If null
         // was written, nothing is read and the field ends up as an empty list rather than null.
-        // gifts behaves differently: it stays null through createTypedArrayList.
+        // gifts behaves differently: it stays null through createTypedArrayList. The selection
+        // helpers treat an empty subProducts list and a null one alike.
         this.subProducts = new ArrayList<>();
         in.readList(this.subProducts, RmaProduct.class.getClassLoader());
         this.photos = in.readParcelable(RmaPhotoVo.class.getClassLoader());
@@ -169,6 +173,55 @@
             || TextUtils.equals(statusCode, "S15");
     }
 
+    /**
+     * 是否含有子商品。Parcel 读回的空列表与 null 同样视为没有子商品。
+     */
+    public final boolean hasSubProducts() {
+        return subProducts != null && !subProducts.isEmpty();
+    }
+
+    /**
+     * Sets the selected flag on this product and cascades it down the sub-product tree. Only
+     * sub-products for which isReturnable is true receive the flag, and the cascade continues
+     * below them; a sub-product that is not returnable keeps its flag, and so does everything
+     * beneath it. Null entries in the list are skipped.
+     *
+     * @param isSelected the new selection state
+     */
+    public void setSelectedWithSubProducts(boolean isSelected) {
+        this.selected = isSelected;
+        if (!hasSubProducts()) {
+            return;
+        }
+        for (RmaProduct sub : subProducts) {
+            if (sub != null && sub.isReturnable()) {
+                sub.setSelectedWithSubProducts(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Whether every direct sub-product that is returnable is selected. Returns false when there
+     * is no returnable sub-product at all, so a parent without choices never counts as fully
+     * selected.
+     */
+    public final boolean isAllReturnableSubProductsSelected() {
+        if (!hasSubProducts()) {
+            return false;
+        }
+        boolean found = false;
+        for (RmaProduct sub : subProducts) {
+            if (sub == null || !sub.isReturnable()) {
+                continue;
+            }
+            if (!sub.selected) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -182,9 +235,74 @@
     }
 
     /**
-     * Boxed Long, so the result may be null when no quantity was set or parcelled.
+     * Boxed Long, so the result may be null when no quantity was set or parcelled. The line
+     * amount and the selection totals treat a null quantity as contributing nothing.
      */
     public Long getQuantity() {
         return quantity;
     }
+
+    /**
+     * Price multiplied by quantity for this line alone, without sub-products. Returns null when
+     * price or quantity is missing, because no amount can be known then.
+     */
+    public BigDecimal getLineAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Collects every selected product in this tree, this product first and then its sub-products
+     * depth first in list order. The returned list is new and may be changed by the caller.
+     */
+    public List<RmaProduct> getSelectedProducts() {
+        List<RmaProduct> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<RmaProduct> result) {
+        if (selected) {
+            result.add(this);
+        }
+        if (!hasSubProducts()) {
+            return;
+        }
+        for (RmaProduct sub : subProducts) {
+            if (sub != null) {
+                sub.collectSelected(result);
+            }
+        }
+    }
+
+    /**
+     * Sum of the quantities of all selected products in this tree. A selected product without a
+     * quantity adds nothing.
+     */
+    public long getSelectedQuantity() {
+        long total = 0L;
+        for (RmaProduct product : getSelectedProducts()) {
+            if (product.quantity != null) {
+                total += product.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts of all selected products in this tree. Products whose line amount
+     * is null add nothing; the result is BigDecimal.ZERO when nothing is selected.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RmaProduct product : getSelectedProducts()) {
+            BigDecimal amount = product.getLineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
